Timing goes wrong whenever the clock or the frame loop is interrupted. After a pause or a blocking load, the missing time is still averaged into the next few frames, so animation lurches; setting the phone's clock has a similar effect. If the clock is set back while the logo is up, the logo wait can last as long as the adjustment itself. Time in which no frames ran, or which only a clock change produced, should not count. The first frame after start-up or an interruption should count as an ordinary 40 ms frame, and the logo wait should never exceed 250 ms.

Frame time is an average over three ticks: the current timestamp minus the one in `frameTimes[frameIndex]`, divided by three. Both the paused branch and the loading branch try to exclude dead time by moving `timeLastFrame` up to the present. That doesn't work, because the average reads its start point from `frameTimes`, and neither branch touches that array. The timestamps from before the interruption stay there until three more frames have overwritten them.

Take frames at 0, 40 and 80, then a pause, with play resuming at 10080. The oldest slot holds 0, so the present code computes 10080/3, which is 3360 ms. The next two frames, at 10120 and 10160, give 3360 as well, and only the fourth gets back to 40. A clamp follows the average, so the game probably sees three frames of whatever maximum it allows. Game code adds the frame time straight onto things like a walk phase or a confetti timer, so this shows up as a visible jump.

The file already has a way to start the history afresh: `frameIndex == -1` makes the next frame seed all three slots. I want every interruption to go through that, so pausing and loading both set `timeLastFrame` and put `frameIndex` back to -1 in one small helper. Seeding the slots at the moment of the interruption would be less accurate. A paused tick would write times relative to itself, and a resume 40 ms later would average 160/3, or 53. Leaving the seeding to the first real frame avoids that.

The seed itself needs attention, because it would now run after every pause and not just once. It writes the newest time into slot 0, yet slot 0 is the one read as the oldest. The first frame therefore comes out as 0 and is raised to 10, and with 40 ms ticks the next two come out as 24 and 48. Repeating that wobble on each resume would replace one stutter with another. Filling the slots oldest first, at 120, 80 and 40 ms before the current frame, gives 40 for the first frame and for those after it. This also changes the very first frame of the game from 10 to 40, which is a better match for the tick rate.

Clock changes need a check of their own, since all of this rests on `System.currentTimeMillis()`. If the clock goes back an hour, the difference turns negative and three frames sink to the clamp's lower end of 10. If it goes forward, the effect is the same as after a pause. I treat a negative gap since the last frame, or one above 1000 ms, as an interruption. A gap of exactly 1000 still counts as a slow frame. The limit is a judgement: a device that really needed more than a second per frame would be credited with 40 ms each time, but a game in that state is unplayable anyway.

That same limit covers a phone that suspends the whole program without the paused branch ever running, and a blocking operation that never sets `isLoading`. Gaps of up to a second outside loading are averaged as they are now, so ordinary hiccups keep their present treatment.

`waitForLogoTimeout` has the harsher form of the clock problem. If `logoTime` ends up an hour ahead of the clock, `timewaited` is about -3600000 and `timeleft` about 3600250, so the thread sleeps for an hour. Counting a negative wait as zero gives a sleep of 250 ms, the most this method is meant to hold the logo. A clock set forward only shortens the wait, which is harmless.

A test should pin down a resume after a long pause, a load, a clock step in each direction and the first frame after start, each giving 40 when the ticks are 40 ms apart. It should also check gaps of 1000 and 1001 on either side of the limit, and a `logoTime` in the future. The clock is read directly, so such a test has to set the public time fields instead of faking the clock, and allow for a few milliseconds of drift.

@@ -73,6 +73,12 @@
 	// hold on to the logo for a bit, so they have a chance to actually see it
 	public static void waitForLogoTimeout () {
 		long timewaited = System.currentTimeMillis() - logoTime;
+		
+		// If the clock was set back, then logoTime lies in the future and doesn't tell how long the
+		// logo has been up. Wait the full 250 ms in that case, but no longer.
+		if (timewaited < 0)
+			timewaited = 0;
+		
 		// Waits until at least 250 ms have passed since logoTime. logoTime is then reset, so a
 		// following call waits another 250 ms.
 		long timeleft = 250 - timewaited;
@@ -167,6 +173,13 @@
 		timer.schedule(new TimerTask(){ public final void run(){ Application.this.processInternal(); }}, 0, 40);
 	}
 	
+	// Drop the frame history, so that time in which no frames ran isn't measured as frame time.
+	// The next frame that runs seeds the history anew.
+	private static void restartFrameTiming(long now){
+		timeLastFrame = now;
+		frameIndex = -1;
+	}
+	
 	// Run logical processes and render game screens
 	public void processInternal(){
 		// Check to see if we need to unpause
@@ -180,8 +193,8 @@
 		// don't process or render anything
 		if (applicationPaused){
 			// Unpause is tested above, so a newly visible screen resumes in this same tick. Until
-			// then the frame clock is kept current and nothing is processed.
-			timeLastFrame = System.currentTimeMillis();
+			// then the frame timing is kept ready for a fresh start and nothing is processed.
+			restartFrameTiming(System.currentTimeMillis());
 			return;
 		}
 		// If there are no visible screens, then pause
@@ -193,10 +206,14 @@
 		// Calculate time since last frame
 		final long now = System.currentTimeMillis();		
 		
-		// If we were loading, then clear the time on the current frame
-		if (isLoading){
+		// If we were loading, then the time since the last frame isn't frame time. Neither is it if
+		// the clock was set back, which puts the last frame in the future, or if more than a second
+		// is missing, which means the clock was set ahead or the program was held up.
+		final long gap = now-timeLastFrame;
+		
+		if (isLoading || gap < 0 || gap > 1000){
 			isLoading = false;
-			timeLastFrame = now;
+			restartFrameTiming(now);
 		}
 		
 		lastFrameTime = (int) (now-timeLastFrame);
@@ -205,16 +222,18 @@
 		
 		// keeps track of last 3 frame times, and takes the average of those
 		if (frameIndex == -1){
-			// Seeds the history with timestamps 32 ms apart so the first averages have earlier
-			// samples to use. The very first frame yields 0, which the clamp below raises to 10.
+			// Seeds the history as if frames had been running every 40 ms, so the first averages
+			// have earlier samples to use. The oldest goes first, since slot 0 is read next. The
+			// first frame after a start or restart yields (120-0)/3 = 40.
 			for (int i = 0; i < 3; i++)
-				frameTimes[i] = timeLastFrame - (i*32);
+				frameTimes[i] = timeLastFrame - ((3-i)*40);
 			
 			frameIndex = 0;
 		}
 		
 		// Average of the last three frames: slot frameIndex holds the timestamp from three ticks
 		// ago. With ticks at 0, 40 and 80 and now 120, the result is (120-0)/3 = 40.
+		// For the first three frames after a restart it holds a seeded timestamp instead.
 		lastFrameTime = (int) (timeLastFrame-frameTimes[frameIndex])/3;
 
 		frameTimes[frameIndex++] = timeLastFrame;
